A WORKMST row can hold values that the table will never accept, and nothing says so until much later. A FIELD_n text over 1000 characters or a LAST_OPR over 30 only fails at insert time, without naming the column. A vector passed to setVObject can carry an Integer where LAST_VERSION expects a Long, and that only surfaces as a ClassCastException in a getter. LAST_VERSION also has no length accessor because its "19,0" entry cannot be parsed. The row should be able to report, by column name, every value that does not match its matrix row. setVObject should print those problems when it takes a vector. The precision and scale of LAST_VERSION should be readable.

The matrix already states everything the database will enforce for this row: a name, a length and a type for each of the 28 columns. Almost nothing in the class uses that information to check a value. The string setters run their value through InfoUtil.valueOf with the matrix row. I can't tell from here whether that helper trims or truncates, so I treat it as probably not a guarantee. setVObject does no check at all: it adopts whatever Vector it is given and only compares sizes. setLAST_OPR_DATE and setLAST_VERSION store their arguments directly. So a row can hold anything, and the only moment it meets the table's rules is the insert or update statement built from its getters.

The type problem is concrete. LAST_VERSION() casts its slot to Long, and the comment above that cast already names the trap: an Integer adopted through setVObject throws ClassCastException. The same holds for every string getter that finds a non-String, and for LAST_OPR_DATE() if the slot holds a java.util.Date or a Timestamp of the wrong kind. Today the error appears far from its cause, in whichever code first reads the column. setVObject is the place where such a value enters, and it is also where I want it named.

The length problem is just as concrete. Every FIELD_n is declared "1000", the KEY_n columns "50", LAST_OPR "30" and LAST_OPR_FUNCT "20". A caller that builds a row from user input has colLen methods to consult, but it would have to call 26 of them one by one. No single question asks the row whether it fits.

Then there is LAST_VERSION's entry, "19,0". The colLen methods all use Integer.valueOf on the length text, which is why the list stops at LAST_OPR_FUNCT. The comment there says outright that "19,0" would be rejected with NumberFormatException. The entry is really a precision and a scale, and reading it needs a parser that splits on the comma.

I want one validation pass driven entirely by the matrix, not a hand-written check per column. The class's whole design is positional: the index constants, the matrix rows and the list slots line up, and toXML, toStringForHTML and toString already walk matrix and list together. A loop over matrix rows that looks at matrix[i][2] for the type and parses matrix[i][1] for the length fits that design. It needs no change when a column's length changes. Writing 28 explicit checks would copy the numbers a second time and drift from the matrix on the next schema change.

The result should be a list of messages, one per offending column, in column order. Each message starts with the column name, so it can be logged or shown as is. An empty list means the row fits. I add a boolean convenience that just asks whether that list is empty. I prefer returning messages to throwing: a caller preparing a batch wants all problems at once, and throwing from setVObject would break existing callers. Unset (null) slots always pass, because the getters already give null a meaning ("" for strings, null for the date, 0 for the version), and the class has no notion of a required column.

Each type gets its own rule. A "string" column must hold a String whose length() does not exceed the precision parsed from its matrix entry. A "date" column must hold a java.sql.Date, the type LAST_OPR_DATE() casts to. A "long" column must hold a Long, the type LAST_VERSION() casts to. Any Long fits within a precision of 19 digits, except that the sign is not a digit, so I do not add a digit check there. A type string the matrix does not use today is skipped rather than reported, so an unknown type never makes a valid row look invalid.

The pass also has to handle a list that is not 28 long, because setVObject still adopts mismatched vectors. I only walk up to the smaller of matrix.length and the list size. Then I report each missing column by name and add one line counting any surplus values. That way validate itself never throws IndexOutOfBoundsException on a short row.

For the lengths I add a private static parser that returns the part before the comma, or the whole text when there is none, and a companion that returns the part after the comma, or 0. With those, colLenLAST_VERSION returns 19 and a new colScaleLAST_VERSION returns 0. The comment above colLenLAST_OPR_FUNCT, which claims there are no length getters for LAST_VERSION, has to be corrected. Its remark about Integer.valueOf stays true only as the reason the new getter does not use it. I leave the existing colLen methods on Integer.valueOf. They return the same numbers either way, and rewriting 26 unchanged methods would not serve the purpose.

In setVObject, after the new list is adopted, I print each problem from validate on stderr with the prefix "ERROR: WORKMST ". This matches the existing size message in both stream and wording. The method still adopts the vector in every case and the size message is kept unchanged, so nothing a caller relies on today stops working; it just gains extra lines on stderr when something is off. A short vector now also lists each missing column after the size message. That is some repetition, but it tells the reader exactly which accessors will fail. The javadoc of setVObject and the comment in LAST_VERSION() both have to say this. The header comment at the top also gains a sentence about the validation, since it describes how the class uses its matrix.

Here is the Integer case, a 28-element vector whose last element is Integer.valueOf(3). Today setVObject prints nothing, because the sizes match, and stores it; a later LAST_VERSION() call throws ClassCastException. With the check, setVObject prints "ERROR: WORKMST LAST_VERSION: expected java.lang.Long but found java.lang.Integer". validate() returns that same message without the prefix, and the getter still throws as before if called. Here is a length case, setFIELD_1 with a 1200-character string that valueOf leaves intact. Today the value is stored silently and fails at the database. Now validate() returns "FIELD_1: length 1200 exceeds 1000" and the boolean check answers false. A fresh instance, or one after clear(), returns an empty list, because every slot is null.

There are a few edge cases. Lengths are counted with String.length(), in UTF-16 units. If the database counts bytes or code points, a value with multi-byte characters can pass this check and still fail at the table, and a value with surrogate pairs can count high. That is acceptable for a first guard, and the message states the counted number, so it stays honest. getMatrix hands out the shared array. If someone writes a malformed length into it, the parser throws NumberFormatException, just as the existing colLen methods would. WorkmstSQL extends this class and only reads through the getters, so it inherits the new methods and needs no change. The vtrAttrb cache is untouched, since validate reads the list directly.

A test should pin down several things. A fresh row validates to an empty list. An over-long KEY_1 produces exactly one message naming KEY_1 with both numbers. An Integer in the LAST_VERSION slot and a java.util.Date in the LAST_OPR_DATE slot, placed through setVObject, are each reported by name. A 27-element vector yields the size message plus "LAST_VERSION: missing from the row" and no exception from validate. A 29-element vector reports one extra value. colLenLAST_VERSION returns 19 and colScaleLAST_VERSION returns 0, while colLenWORK_ID still returns 150.

@@ -5,7 +5,8 @@
  * together with the matrix and index before storing them, and typed getters turn null slots into
  * "", null or 0. getVObject and setVObject move the whole row in and out as a Vector. The
  * name-based set, toXML, toStringForHTML and toString hand the same matrix and list to InfoUtil,
- * so matrix order and list order must stay in step.
+ * so matrix order and list order must stay in step. validate checks every set value against the
+ * type and length of its matrix row and names each column that does not fit.
  */
 package com.quatetix.Model;
 
@@ -163,8 +164,9 @@
 
 	/**
 	 * A null vector throws NullPointerException at vct.size(). On a size mismatch the method only
-	 * prints a message and still adopts the vector, so a vector with fewer than 28 elements makes
-	 * the higher-index accessors throw IndexOutOfBoundsException.
+	 * prints messages and still adopts the vector, so a vector with fewer than 28 elements makes
+	 * the higher-index accessors throw IndexOutOfBoundsException. After adopting the vector, every
+	 * problem found by validate() is printed as well, but the vector is kept regardless.
 	 */
 	public void setVObject(Vector<Object> vct)
 	{
@@ -175,6 +177,12 @@
 		// Collections.list builds a new ArrayList in enumeration order, so later changes to vct do
 		// not reach this row.
 		this.arrays = Collections.list(vct.elements());
+		// Name every column that does not fit here, so a wrongly typed value shows up when it enters
+		// the row instead of as a ClassCastException in a getter later.
+		for (String problem : validate())
+		{
+			System.err.println("ERROR: WORKMST " + problem);
+		}
 	}
 
 	public void setWORK_ID(String value)
@@ -468,7 +476,8 @@
 	{
 		Object value = this.arrays.get(indxLAST_VERSION);
 		// An unset version reads as 0. A value that is not a Long, for example an Integer adopted
-		// through setVObject, throws ClassCastException on the cast.
+		// through setVObject, throws ClassCastException on the cast; setVObject reports such a
+		// value on stderr when it adopts it, but still stores it.
 		return (value == null) ? 0 : (Long) value;
 	}
 	
@@ -656,9 +665,24 @@
 	  */
 	public int colLenLAST_OPR_FUNCT()
 	{
-		// Length getters stop here. There are none for LAST_OPR_DATE, or for LAST_VERSION, whose
-		// "19,0" entry Integer.valueOf would reject with NumberFormatException.
+		// The plain length getters stop here. There is none for LAST_OPR_DATE. LAST_VERSION has a
+		// precision and a scale instead, because Integer.valueOf would reject its "19,0" entry with
+		// NumberFormatException.
 		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+	}
+	/**
+	  * Returns the precision of the LAST_VERSION attribute
+	  */
+	public int colLenLAST_VERSION()
+	{
+		return precisionOf(indxLAST_VERSION);
+	}
+	/**
+	  * Returns the scale of the LAST_VERSION attribute
+	  */
+	public int colScaleLAST_VERSION()
+	{
+		return scaleOf(indxLAST_VERSION);
 	}
 	/**
 	  * Sets the value of the column with the given name.
@@ -672,6 +696,42 @@
 	}
 
 	/**
+	  * Returns one message per column whose current value does not fit its matrix row, in column
+	  * order, or an empty list when the whole row fits. Unset (null) columns always fit.
+	  */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		int size = Math.min(matrix.length, this.arrays.size());
+		for (int i = 0; i < size; i++)
+		{
+			String problem = checkColumn(i, this.arrays.get(i));
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		// A row adopted from a short or long vector is reported by column instead of throwing here.
+		for (int i = size; i < matrix.length; i++)
+		{
+			problems.add(matrix[i][0] + ": missing from the row");
+		}
+		if (this.arrays.size() > matrix.length)
+		{
+			problems.add("row holds " + (this.arrays.size() - matrix.length) + " extra value(s)");
+		}
+		return problems;
+	}
+
+	/**
+	  * Returns true when validate() finds nothing to report.
+	  */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	  * Returns an XML string of this class.
 	  */
 	public String toXML()
@@ -703,6 +763,66 @@
 	}
 
 	/**
+	  * Checks one value against the type and length of its matrix row and returns a message naming
+	  * the column, or null when the value fits. Types the matrix does not use are not checked.
+	  */
+	private static String checkColumn(int indx, Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String name = matrix[indx][0];
+		String type = matrix[indx][2];
+		if ("string".equals(type))
+		{
+			if (!(value instanceof String))
+			{
+				return name + ": expected " + String.class.getName() + " but found " + value.getClass().getName();
+			}
+			int max = precisionOf(indx);
+			int len = ((String) value).length();
+			if (len > max)
+			{
+				return name + ": length " + len + " exceeds " + max;
+			}
+		} else if ("date".equals(type))
+		{
+			if (!(value instanceof Date))
+			{
+				return name + ": expected " + Date.class.getName() + " but found " + value.getClass().getName();
+			}
+		} else if ("long".equals(type))
+		{
+			if (!(value instanceof Long))
+			{
+				return name + ": expected " + Long.class.getName() + " but found " + value.getClass().getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	  * Returns the part of the length entry before any comma, so "19,0" gives 19 and "150" gives 150.
+	  */
+	private static int precisionOf(int indx)
+	{
+		String len = matrix[indx][1];
+		int comma = len.indexOf(',');
+		return Integer.parseInt((comma < 0) ? len.trim() : len.substring(0, comma).trim());
+	}
+
+	/**
+	  * Returns the part of the length entry after the comma, or 0 when the entry has no comma.
+	  */
+	private static int scaleOf(int indx)
+	{
+		String len = matrix[indx][1];
+		int comma = len.indexOf(',');
+		return (comma < 0) ? 0 : Integer.parseInt(len.substring(comma + 1).trim());
+	}
+
+	/**
 	  * Returns a string representation of this instance.
 	  */
 	@Override
